GET requests can only be sent with a URL that is already complete. Unlike doPost and doPatch, there is no way to hand a map of parameters to a GET, so callers who need filters or paging on a GET endpoint must build and escape the query string themselves. Add a way to pass a parameter map to a GET and have it sent as properly encoded query parameters.

Today only doPost and doPatch can take a HashMap of parameters, and httpUser turns that map into a FormBody. The GET branch of httpUser calls .get() and never attaches a body, so passing a map there would do nothing. The doc comment on doGet says as much: a GET carries only the URL, the token and the device id. Any caller that wants parameters on a GET has to concatenate them into the URL by hand and deal with escaping spaces, ampersands and non-ASCII text. With the Chinese text this app handles, that is easy to get wrong.

The natural fix is a second doGet that takes the same HashMap<String, String> params the POST and PATCH wrappers take, and puts the entries into the URL's query. I want to keep httpUser itself unchanged. Its GET case is shared with the existing doGet. Its rule that a params map means a form body also holds for POST, PUT and PATCH, and mixing query handling into it would blur that. Building the final URL inside the new wrapper and then calling httpUser with Method.GET and no body leaves the token header, the Client-Id header and the response handling exactly as they are. OkHttp's HttpUrl already does the work: parse the URL, take newBuilder(), and call addQueryParameter for each entry, which percent-encodes names and values. That means one new import of okhttp3.HttpUrl.

For edge cases, if params is null or empty, or HttpUrl.parse returns null for the URL, the new method passes the URL through untouched. That behaves exactly like the old doGet, including Request.Builder rejecting a malformed URL. A query already present in the URL is kept, and the new parameters are appended after it. A null key makes addQueryParameter throw. I catch that per entry and log it with LogUtils.e, the same way httpUser treats an entry the form builder rejects, so one bad entry does not sink the whole request. A null value is allowed by HttpUrl and yields a bare name with no "=". The order of the parameters follows the HashMap iteration order, which is not defined. No existing caller changes: doGet(url, handler) keeps its signature and behaviour, and the two-argument and three-argument forms cannot be confused.

Here is an example. Take a URL ending in "/list?type=1" and params {page="2"}. Today the only option is the bare URL, so page is never sent. With the new method the request goes to "/list?type=1&page=2". A value like "a b&c" comes out as "a%20b%26c" instead of breaking the query apart.

A test should pin down several things. An empty or null map must produce the same request URL as the plain doGet. Existing query parameters must survive. Reserved characters must be encoded. The request must still carry the Authorization and Client-Id headers and have no body.

@@ -27,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +69,29 @@
     public static void doGet(String url, RequestHandler requestHandler) {
         
         ApiHttpClient.httpUser(url, Method.GET, null, null, "", requestHandler);
+    }
+    
+    /**
+     * GET with the map sent as encoded URL query parameters, appended after any query the URL
+     * already has. A null or empty map, or a URL that cannot be parsed, is sent unchanged.
+     */
+    public static void doGet(String url, HashMap<String, String> params,
+                             RequestHandler requestHandler) {
+        
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || params == null || params.isEmpty()) {
+            ApiHttpClient.httpUser(url, Method.GET, null, null, "", requestHandler);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage() + "");
+            }
+        }
+        ApiHttpClient.httpUser(urlBuilder.build().toString(), Method.GET, null, null, "", requestHandler);
     }
     
     public static void doDelete(String url, RequestHandler requestHandler) {
